The adversary table lists every profile of a set, sorted by name, and nothing narrows it down. Once a set holds many profiles, finding one means scrolling a table whose preferred height is only about 80 pixels. Owners of the table should be able to ask for an optional search field above it that hides profiles whose names do not contain the typed text, ignoring case and surrounding blanks. Owners should also be able to read and set that text in code. Existing owners that do not ask for the field must look and behave exactly as they do today.

The composite today builds an optional header row with a bold title and a Delete button, then a one-column TableViewer. A content provider turns the AdversarySet's profiles into an array, and a ColumnViewerSorter orders the rows by name with compareToIgnoreCase. Every profile in the set always appears. With a fixed height hint of 80 pixels, and no extra vertical space grabbed, only a handful of rows are visible at once, so a long set is hard to search.

The composite already treats its header as opt-in through the includeHeader flag, with a comment on the field stating which widgets stay null when it is off. The natural shape for a search field is the same: a new flag passed through a new constructor. The two existing constructors keep their signatures and delegate with the flag off. The editor builds the table with the single-argument constructor, so it keeps its current layout and behaviour until someone decides to switch it on. That keeps every existing call compiling and unchanged, which matters because the drop adapter and the editor both hold this type.

I considered filtering inside the content provider's getElements instead of using a JFace ViewerFilter. The comment there already notes that the method returns a fresh array from getProfiles, and mixing name matching into it would tangle two concerns. It would also make the provider depend on widget state. A ViewerFilter is the mechanism TableViewer offers for this. The viewer applies filters before sorting on every refresh, so the rows that remain still come out in the sorter's case-insensitive order without touching the sorter. The filter is only registered when the field exists, so tables without it pay nothing.

The filter itself mirrors the sorter's assumptions. The sorter casts each element to OAdversaryInstance and calls getName, and its comment says it assumes a non-null name. The filter makes the same cast and the same assumption, lower-cases the name and tests it with contains against a stored pattern. That pattern is the field's text, trimmed and lower-cased once per keystroke rather than once per row. When the pattern is empty, select returns true at once, so an empty or blank field shows every profile.

The field is an SWT Text with SEARCH and BORDER styles and a hint message, laid out to fill the width of the one-column grid between the header row and the table. Because it is created before the TableViewer, it sits above the table. Its modify listener refers to adversariesTable, but it only runs after construction finishes, so the field is already set by then. The listener hands the text to a private applyFilter method. That method computes the pattern and refreshes the viewer only when the pattern has actually changed. Typing a trailing space, for instance, does not trigger a needless refresh.

Two keys make the field pleasant to use. Escape empties the field, and the modify event that setText raises clears the filter through the same path. Down-arrow moves focus to the table, so a user can type a few letters and then step straight into the remaining rows with the arrow keys. The table's own key listeners, including whatever the editor attaches through addTableKeyListener, are on the table and not the field, so Delete typed into the search box does not delete a profile.

For programmatic use there is setFilterText and getFilterText. Setting the text goes through filterText.setText, which fires the same modify listener, so there is exactly one code path that updates the pattern. A null argument is treated as empty. Like setLabelText and addDeleteButtonSelectionListener, which require the header, setFilterText requires the field, and its comment says so in the same words the existing methods use. getFilterText returns an empty string when the field was never built, because reading "no filter" from a table without one is a reasonable answer rather than an error.

Take a set whose profiles are named "Hacker", "Insider" and "insider threat". Today the table holds three rows in the order Hacker, Insider, insider threat, and getElementAt(1) returns the Insider profile. With the field enabled and the user typing "INS ", the pattern becomes "ins". Hacker fails the contains test, the two others pass, and the sorter puts Insider before insider threat because the shorter string is a prefix of the longer one. getElementAt(1) now returns the insider threat profile. Pressing Escape brings back all three rows, and getElementAt(1) is Insider again.

That example is why the comment on getElementAt has to change. It currently says the index counts rows in displayed, sorted order. That stays true, since TableViewer.getElementAt reads table items, but with a filter active the displayed rows are a subset. The comment should say that hidden profiles are skipped, so an owner does not mistake the index for a position in getProfiles. The editor uses getElementAt to pick a neighbour to select after a deletion. Under a filter it will choose among visible rows, which is what a user looking at the table expects.

The class comment at the top describes the table's parts and the delegating methods, so it should mention the optional search field and that owners can set its text. Otherwise it becomes incomplete the moment the feature lands. The field comment on includeHeader remains accurate. A parallel comment on the new flag records that filterText stays null when it is off.

Selection deserves a thought. When a refresh hides a selected row, JFace's selection preservation drops it from the selection. That probably notifies selection-changed listeners, and the editor likely reacts by clearing its detail area. That seems right: a detail pane for an invisible row would be confusing. A related case is a drop while a filter is active. The drop adapter adds a new profile to getInput and then selects it. If the new profile's name does not match the pattern, the row stays hidden and the selection stays empty. I leave the filter in place rather than silently clearing what the user typed, and I note it here as behaviour an owner enabling the field should know about.

The filter also survives setInput, because the pattern belongs to the composite, not to the set. Switching to another set keeps showing only matching names. That is consistent with how a search box normally behaves, and setInput itself is untouched. Nothing is stored anywhere, so no saved data or format is involved.

Imports grow by ViewerFilter from JFace and by Text, ModifyListener, ModifyEvent, KeyAdapter and KeyEvent from SWT. All of these come from libraries the file already depends on. No new external calls are introduced beyond what those types provide.

A test should pin down a few things. Without the flag, the composite has no Text child and three profiles give three rows. With the flag, setFilterText("INS ") leaves exactly Insider and insider threat in that order, and getElementAt(2) returns null. setFilterText with an empty string or null restores all rows, and getFilterText reports what was set. The header-less, filter-less constructor path should still produce a working table, and setFilterText on it should throw just as setLabelText does without a header.

@@ -4,6 +4,8 @@
  * The table accepts drops carried by LocalSelectionTransfer through an AdversaryClassDropAdapter.
  * Owners reach the table only through the delegating methods here, for input, selection, row
  * lookup, refresh, and key, button, and selection listeners.
+ * An optional search field above the table hides every profile whose name does not contain the
+ * typed text, ignoring case and surrounding blanks; owners can also read and set that text.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.adversary;
 
@@ -21,12 +23,17 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class AdversaryTableComposite extends Composite {
@@ -46,17 +54,39 @@
      */
     private boolean includeHeader;
     private Button deleteBut;
-
-    /**
-     * The single-argument constructor always includes the header.
+    /**
+     * When false, no search field is built, no viewer filter is registered and filterText stays
+     * null.
+     */
+    private boolean includeFilter;
+    private Text filterText;
+    /**
+     * Trimmed, lower-case copy of the search field; when empty every profile is listed.
+     */
+    private String filterPattern = "";
+
+    /**
+     * The single-argument constructor always includes the header and never the search field.
      */
     public AdversaryTableComposite(Composite parent) {
         this(parent, true);
     }
 
+    /**
+     * Builds the table without the search field.
+     */
     public AdversaryTableComposite(Composite parent, boolean includeHeader) {
+        this(parent, includeHeader, false);
+    }
+
+    /**
+     * When includeFilter is true, a search field between the header and the table hides every
+     * profile whose name does not contain the typed text, ignoring case.
+     */
+    public AdversaryTableComposite(Composite parent, boolean includeHeader, boolean includeFilter) {
         super(parent, SWT.NONE);
         this.includeHeader = includeHeader;
+        this.includeFilter = includeFilter;
         createPart();
     }
 
@@ -100,6 +130,31 @@
             deleteBut.setLayoutData(gd);
         }
         
+        if (includeFilter) {
+            filterText = new Text(this, SWT.SEARCH | SWT.BORDER);
+            filterText.setMessage("Filter by name");
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // Every change of the text, typed or set through setFilterText, goes through here.
+            filterText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    applyFilter(filterText.getText());
+                }
+            });
+            // Escape empties the field, which clears the filter through the modify listener;
+            // Down moves focus into the table so the remaining rows can be stepped through.
+            filterText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode == SWT.ESC) {
+                        filterText.setText("");
+                    } else if (e.keyCode == SWT.ARROW_DOWN) {
+                        adversariesTable.getTable().setFocus();
+                    }
+                }
+            });
+        }
+        
         adversariesTable = new TableViewer(this);
         
         TableViewerColumn nameColumn = new TableViewerColumn(adversariesTable, SWT.NONE);
@@ -163,6 +218,22 @@
         };
         s.setSortDirection(1);
         
+        // Hides profiles whose name does not contain the search text; the viewer filters before it
+        // sorts, so the remaining rows keep the sorter's order. Like the sorter, this assumes every
+        // element is an OAdversaryInstance with a non-null name.
+        if (includeFilter) {
+            adversariesTable.addFilter(new ViewerFilter() {
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    if (filterPattern.isEmpty()) {
+                        return true;
+                    }
+                    String name = ((OAdversaryInstance)element).getName();
+                    return name.toLowerCase().contains(filterPattern);
+                }
+            });
+        }
+        
         int operations = DND.DROP_MOVE | DND.DROP_COPY;
         Transfer[] transferTypes = new Transfer[]{LocalSelectionTransfer.getTransfer()};
         // The drop adapter receives this composite, so dropped items can be added to the set
@@ -207,13 +278,41 @@
     }
 
     /**
-     * The index counts rows in displayed, sorted order, and the result is null when the index is
-     * out of range.
+     * The index counts rows in displayed, sorted order, skipping profiles hidden by the search
+     * field, and the result is null when the index is out of range.
      */
     public Object getElementAt(int x) {
         return adversariesTable.getElementAt(x);
     }
 
+    /**
+     * Requires the search field: without it filterText is null and this call throws. The table
+     * updates at once; null, empty or blank text lists every profile again.
+     */
+    public void setFilterText(String text) {
+        filterText.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text of the search field as typed, or an empty string when the table was built
+     * without one.
+     */
+    public String getFilterText() {
+        return includeFilter ? filterText.getText() : "";
+    }
+
+    /**
+     * Stores the trimmed, lower-case pattern and refreshes the table only when it changed.
+     */
+    private void applyFilter(String text) {
+        String pattern = text == null ? "" : text.trim().toLowerCase();
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        adversariesTable.refresh();
+    }
+
     public void setSelection(ISelection selection) {
         adversariesTable.setSelection(selection);
     }
